When a pull-to-refresh of the reading history succeeds but brings back no articles, which is what normally follows deleting everything, the page goes blank. A history that is empty on first opening gets a picture and the text "您未浏览相关文章"; a list that becomes empty later gets nothing, so it looks broken. Show the same picture and text in the list in that case, keep pull-to-refresh usable, and clear the hint once articles come back. An emptied list should not ask for further pages, and a late answer or failure from an earlier page request must not disturb it.

The need comes from two routes to the same situation being treated differently. On the first load, an empty history sets the jushi_no_data picture and the text "您未浏览相关文章", then returns STATE_EMPTY, so the user gets an explanation. On a refresh, an empty history is handled as an ordinary list that happens to have no rows, and nothing explains it.

In onRefresh the success branch turns a null list into an empty ArrayList, hands it to setNewData, calls openLoadMore(mList.size()), removes every footer and stops the spinner. With zero articles, all of that succeeds and leaves no rows and no footer. The header comment says a successful delete reloads through onRefresh, so clearing the whole history leads straight here. The user confirms a delete and is left with a bare page.

There is a second oddity in that branch. For an empty list, openLoadMore receives 0 as its size. The adapter probably compares its item count with that size to decide whether to page, so a size of 0 may well make it ask for page 2 of a history that has no page 1. An emptied list has nothing to page through, so I want paging closed there. The load-more handler already calls loadComplete when the data runs out, and the same call fits this case.

For the hint itself, I consider going back to the loading page's empty state, since the first load uses it. The file only reaches that state by returning a ResultState from onSubLoadFirst, and I know of no call here that switches to it afterwards. It would also probably replace the content view, and with it the refresh gesture. Putting the hint inside the list keeps the RecyclerView and its SwipeRefreshLayout in place, so the user can still pull down to check again.

The adapter may offer an empty view of its own, but that would have to be checked. Footers are already proven in this class: the "no more data" view goes in through addFooterView, and onRefresh clears it through removeAllFooterView. Using a footer for the hint means the next refresh takes it away with no extra bookkeeping. When articles come back, the old hint goes in the same step as an old end-of-list footer.

The hint can be a plain TextView with the existing picture as its top drawable. That needs no new layout resource and keeps the work in this class. I put the sentence in one constant used by both the first load and the refresh, so the two wordings cannot drift apart. The view is cached like notLoadingView, which means it can be added more than once. A View can only have one parent, so it needs the same detach step the load-more footer performs. I move that step into a small showFooter method and let both footers use it, and the end-of-list footer still appears as it does today.

Order matters in the refresh branch. The data is set first, then paging is either opened with the real size or completed, then old footers are removed, and only then is the hint added. Adding the hint before removeAllFooterView would wipe it immediately. The spinner call that follows stays where it is, so it stops in both cases.

A load-more request that is still running when the list is emptied needs care. Suppose page 2 is on its way, the user deletes everything, and the reload answers first with nothing. Today the page 2 answer then reaches addData, and articles the user has just deleted reappear. With the new hint this would be worse, because those rows would sit above a text saying there are none. If the late answer is empty instead, the end-of-list footer would join the hint. So the load-more callbacks first look at mList and return when it is empty.

The failure callback needs the same check. Without it, a failed page 2 would show "网络异常，加载失败" and the failed-load view beside the hint. It would also lower page after onRefresh has already reset it to 1, leaving 0. Returning early avoids all three. The check cannot swallow an ordinary load-more, because paging is only opened for a list that has articles, and mList is then not empty. It does not cover a late page landing on a refreshed list that still has articles; that behaviour is separate and stays as it is.

Two inputs show the difference. A refresh answer with status 1 and a null or empty list currently gives setNewData with no items, openLoadMore(0) and no footer: a blank page. With the new branch it gives setNewData with no items, loadComplete, and the picture with "您未浏览相关文章". A refresh answer with status 1 and ten articles currently gives openLoadMore(10) and cleared footers, and it gives exactly that afterwards as well.

A refresh that fails or comes back with another status should not show the hint, because it says nothing about whether the history is empty. The else branch still shows the server message or "刷新失败" and leaves the current rows alone. Callers are unaffected too: they obtain the fragment through getInstance(1), and nothing about that entry point has to change.

Tests should pin down the transitions. An empty refresh shows the hint once, and a second empty refresh still shows it once without a parent exception. A later refresh with articles removes it and paging works again. A page 2 answer or failure that arrives after the list is emptied changes nothing on the page. The normal end of a non-empty list should still get its usual footer. The spacing around the picture is worth a look on a real device, since I choose it by eye in density-independent units.

@@ -5,6 +5,8 @@
  * string into mList, and initAdapter wraps whatever mList holds when init runs. onRefresh and
  * onLoadMoreRequested reuse url with their own page number, sharing the page counter.
  * deleteCollect posts a delete and, on success, calls onRefresh to reload from page 1.
+ * When a refresh brings back no articles, onRefresh shows the empty-history hint inside the list,
+ * and load-more results that arrive after that are ignored.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -56,6 +60,14 @@
 
 
     private static final String TAG = "ReadHistoryFragment";
+    /**
+     * Shown for an empty history, both on the first load and after a refresh.
+     */
+    private static final String EMPTY_HISTORY_HINT = "您未浏览相关文章";
+    /**
+     * Space above and below the empty-history hint in the list, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 80;
 
     SwipeRefreshLayout swipeLayout;
     RecyclerView recyclerview;
@@ -138,7 +150,7 @@
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
                     setEmptyHintImage(R.mipmap.jushi_no_data);
-                    setEmptyHintText("您未浏览相关文章");
+                    setEmptyHintText(EMPTY_HISTORY_HINT);
                     return LoadingPage.ResultState.STATE_EMPTY;
                 }
             } else {
@@ -287,10 +299,18 @@
                     // receive null.
                     mList = homeCommonBean.getList() != null ? homeCommonBean.getList() : new ArrayList<CollectionBean.Result.Collection>();
                     favorAdapter.setNewData(mList);
-                    favorAdapter.openLoadMore(mList.size());
-                    // Removes the end-of-list footer that load-more may have added, so the fresh
-                    // list can page again.
+                    if (mList.size() > 0) {
+                        favorAdapter.openLoadMore(mList.size());
+                    } else {
+                        // An empty history has no further pages to ask for.
+                        favorAdapter.loadComplete();
+                    }
+                    // Removes the end-of-list footer that load-more may have added, or the empty
+                    // hint of an earlier refresh, before the fresh list is shown.
                     favorAdapter.removeAllFooterView();
+                    if (mList.size() == 0) {
+                        showEmptyHint();
+                    }
                     swipeLayout.setRefreshing(false);
                 } else {
                     showToast(homeCommonBean != null ? homeCommonBean.message : "刷新失败");
@@ -311,6 +331,10 @@
         Utils.OkhttpGet().url(url).addParams("page", page + "").addParams("deviceid", DeviceInfoUtils.getDeviceId(mContext)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh emptied the list meanwhile and has already reset page.
+                if (mList.isEmpty()) {
+                    return;
+                }
                 showToast("网络异常，加载失败");
                 page--;
                 favorAdapter.showLoadMoreFailedView();
@@ -319,26 +343,22 @@
             @Override
             public void onResponse(String s, int id) {
 
+                // A refresh emptied the list meanwhile, so this page belongs to the old history.
+                if (mList.isEmpty()) {
+                    return;
+                }
                 CollectionBean goodsRecommentBean = Utils.fromJson(s, CollectionBean.class);
-                // Any response with a non-empty list is appended. A null parse, a null list or an
-                // empty list is treated as the end of the data.
+                // Any other response with a non-empty list is appended. A null parse, a null list
+                // or an empty list is treated as the end of the data.
                 if (goodsRecommentBean != null && goodsRecommentBean.getList() != null && goodsRecommentBean.getList().size() > 0) {
                     favorAdapter.addData(goodsRecommentBean.getList());
                 } else {
                     favorAdapter.loadComplete();
-                    // The footer is inflated once and cached. It is detached from any earlier
-                    // parent before being added again, because a View can have only one parent.
+                    // The footer is inflated once and cached.
                     if (notLoadingView == null) {
                         notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
                     }
-                    final ViewParent parent = notLoadingView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(notLoadingView);
-
-                    }
-
-                    favorAdapter.addFooterView(notLoadingView);
-
+                    showFooter(notLoadingView);
                 }
             }
         });
@@ -348,6 +368,38 @@
      * Cached "no more data" footer, shared across load-more calls.
      */
     private View notLoadingView;
+    /**
+     * Cached empty-history hint, built by the first refresh that brings back no articles.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Shows the picture and text of the empty page inside the list, so pull-to-refresh still works.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            int padding = (int) (EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyHintView = new TextView(mContext);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setPadding(0, padding, 0, padding);
+            emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jushi_no_data, 0, 0);
+            emptyHintView.setText(EMPTY_HISTORY_HINT);
+        }
+        showFooter(emptyHintView);
+    }
+
+    /**
+     * Adds a cached footer to the list. It is detached from any earlier parent first, because a
+     * View can have only one parent.
+     */
+    private void showFooter(View footer) {
+        final ViewParent parent = footer.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(footer);
+        }
+        favorAdapter.addFooterView(footer);
+    }
 
 
     /**
